The widget tests repeat themselves and fail unhelpfully. The update test awaits the same three widgets twice, line by line, and reads each tree again after awaiting it. The sports headline text is typed out in two tests. Each check joins several `contains` calls into one condition, so a failure says only that something is missing, never which text. The headline check prints all three dumps joined together. I want the same checks, each expected text checked on its own, and a failure that names the missing text beside the dump it was looked for in.

Today `updatingTheWidgetsFillsEachWithItsData` places three widgets and calls `await` on each in turn. It calls `WidgetComposition.disposeAll()` and `WidgetKt.updateWidgets(context)`, and then awaits the same three ids a second time. The second round waits for the trees that `updateWidgets` produces, and it also builds `shown`, a string that serves solely as a failure message. After that it reads each tree again with `WidgetComposition.TREES.get(id).dump()`, although `await` itself already ends by returning exactly that expression.

The assertions are the larger weakness. The headline check is `top.contains("TOP STORIES") && top.contains("BOTSWANA") && ...` with four texts joined by `&&`. It is handed `shown` as its message. The paper and weather checks follow the same pattern but pass their own dump. The offline test builds one long `&&` chain of four `shown.contains(...)` calls. In every case JUnit reports only that one boolean was false, and the reader has to search the dump by hand for the text that is missing.

Here is an example. Suppose the headline widget renders everything except "BOTSWANA". The current failure message is the headline dump, the paper dump and the weather dump joined with no separator. Nothing marks which of the four expected texts is absent, or even which widget the check was about. After the change the same case fails with `"BOTSWANA" is not in:` followed by a newline and only the headline widget's dump. Suppose instead the weather card lacks "Gaborone · live". Today the message is the weather dump alone. After the change it also names that text.

I am adding one small helper, `assertShows(String dump, String... texts)`. It loops over the texts and calls `assertTrue` separately for each, with a message that quotes the text and then prints the dump. This is strictly no looser than the current chains. The current chains pass only when every `contains` holds, and the helper passes under exactly the same condition. It simply stops at the first missing text and names it. All three checks in the update test and the offline check go through it. Each keeps its texts in the same order as before, so the first text reported is the first one the old `&&` chain would have short-circuited on.

I considered making `await` return the dump and asserting directly on the value each `await` call returns. That would be shorter, but it changes when each tree is read. Today `top` is read after the paper and weather awaits have also run the main looper. If the headline tree were recomposed during those later idles, the old code would see the newer tree. Reading inside `await(headlines)` would capture the earlier state. I do not want the refactor to move that moment.

So I am adding a second helper, `dumpOf(int id)`, that returns `WidgetComposition.TREES.get(id).dump()`. `await` now ends with `return dumpOf(id);` instead of repeating the expression. The update test awaits all three widgets first and only then reads `dumpOf(headlines)`, `dumpOf(paper)` and `dumpOf(weather)`, which is the same sequence it follows today.

The two identical rounds of three `await` calls become `awaitAll(int... ids)`. It simply calls `await` on each id in the order given. The update test then reads as awaitAll, disposeAll, updateWidgets, awaitAll. The awaits run in the same order as now: headlines, paper, weather. Each still spins up to 500 rounds of `idle()` plus a 10 ms sleep. Each still fails with `widget <id> was not updated` if the tree never appears. The results of `awaitAll` are not collected, because the only use of the joined second-round dumps was the message that the helper now makes unnecessary. That is why the comment saying `shown` serves only as the failure message goes as well. The comment explaining that the placement updates are awaited and disposed before `updateWidgets` stays, because it is still accurate.

The paper card comment explains that the expected date follows the day the test runs. It stays above the paper check, which now passes `DateUtils.formatLongDate(DateUtils.today())` as one of the varargs. That value is computed at the same point as before, just ahead of the assertion. On whatever day the test runs, the check is still "the card contains today's long date".

The sports headline "Zebras name squad for the COSAFA Cup" appears in the update test's expected texts. It also appears in `aHeadlineOpensMainActivityOnItsSection`, where `lineOf` looks for that exact string among the widget's children. Both uses must agree, and the second test asserts that this headline's jump extra is "sports". A private constant, `SPORTS_HEADLINE`, ties the two together, so a wording change to the stand-in data has one place to update. The other texts each appear once, so I leave them as literals. Making them constants would only add indirection.

The offline test keeps its exact shape. Placement and await stay interleaved, widget by widget, inside `StandIn.offline`, so each widget's first update still runs while offline. The joined `shown` string is still what is searched, so a placeholder may come from any of the three widgets, exactly as now. Only the `&&` chain becomes an `assertShows(shown, ...)` call with the same four texts in the same order. I thought about sharpening this to per-widget checks. But the current lines do not say which widget shows "The Morning Wire", so pinning it to one widget would be a guess about rendering I cannot ground. I leave the search over the joined string as it is.

`lineOf` has a small duplication of its own. It calls `lines.getChildAt(i)` once to compare the text and again to return the view. I am binding the child to a local `View line` and using it for both. The cast to `TextView` stays where it was. Its comment, that any non-TextView child throws `ClassCastException`, remains true. The loop bounds and the `AssertionError` for a missing text are unchanged.

There are a couple of edge cases to think through. `assertShows` with an empty `texts` array would pass trivially, but every call site passes at least two texts, so that never arises here. A `null` dump cannot reach the helper. `dumpOf` is only called after `await` has asserted that `TREES` contains the id, and the offline `shown` is built from `await` return values. Concatenating the offline dumps with no separator could, in principle, let an expected text straddle two dumps. That behaviour is the same as today, and changing it is outside a pure refactor.

Nothing outside the test depends on these private helpers. The test method names stay as they are, so test reports and any filters that select tests by name keep working. The new helpers need no imports beyond `assertTrue` and `View`, which the file already has.

What the tests pin down stays exactly the same. After `updateWidgets`, the headline widget shows the section header, the country and both headlines. The paper card shows its title and today's long date, and the weather card shows its title and the live location. Clicking the sports headline starts `MainActivity` with jump "sports". Offline, the three placeholders appear. What improves is that any failure of the content checks now names its culprit. The update test also reads as the sequence it actually performs, without a second copy of the await lines and without the throwaway `shown` string.

@@ -37,6 +37,9 @@
 /** The three home-screen widgets, placed and updated the way the app updates them, with the stand-in server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** The sports headline the stand-in server sends; it is both shown and clicked. */
+    private static final String SPORTS_HEADLINE = "Zebras name squad for the COSAFA Cup";
+
     private Application context;
     private AppWidgetManager manager;
 
@@ -60,24 +63,17 @@
         int weather = place(WeatherWidgetReceiver.class);
         // The placement updates are awaited and disposed before updateWidgets is called, and the
         // later awaits read TREES after that call.
-        await(headlines);
-        await(paper);
-        await(weather);
+        awaitAll(headlines, paper, weather);
         WidgetComposition.disposeAll();
 
         WidgetKt.updateWidgets(context);
-        // shown joins the three dumps and serves only as the failure message.
-        String shown = await(headlines) + await(paper) + await(weather);
+        awaitAll(headlines, paper, weather);
 
-        String top = WidgetComposition.TREES.get(headlines).dump();
-        assertTrue(shown, top.contains("TOP STORIES") && top.contains("BOTSWANA")
-                && top.contains("Parliament passes the new water bill") && top.contains("Zebras name squad for the COSAFA Cup"));
-        String card = WidgetComposition.TREES.get(paper).dump();
+        assertShows(dumpOf(headlines), "TOP STORIES", "BOTSWANA", "Parliament passes the new water bill", SPORTS_HEADLINE);
         // The paper card must show today's date in DateUtils' long format, so the expected text
         // follows the day the test runs.
-        assertTrue(card, card.contains("TODAY'S PAPER") && card.contains(DateUtils.formatLongDate(DateUtils.today())));
-        String wx = WidgetComposition.TREES.get(weather).dump();
-        assertTrue(wx, wx.contains("WEATHER") && wx.contains("Gaborone \u00b7 live"));
+        assertShows(dumpOf(paper), "TODAY'S PAPER", DateUtils.formatLongDate(DateUtils.today()));
+        assertShows(dumpOf(weather), "WEATHER", "Gaborone \u00b7 live");
     }
 
     @Test
@@ -87,7 +83,7 @@
 
         // Clicking a headline line must start MainActivity with that headline's section as its
         // jump extra.
-        lineOf(shadowOf(manager).getViewFor(headlines), "Zebras name squad for the COSAFA Cup").performClick();
+        lineOf(shadowOf(manager).getViewFor(headlines), SPORTS_HEADLINE).performClick();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.brinetia.app.MainActivity", started.getComponent().getClassName());
@@ -101,9 +97,8 @@
         StandIn.offline(() -> {
             String shown = await(place(HeadlinesWidgetReceiver.class)) + await(place(PaperWidgetReceiver.class))
                     + await(place(WeatherWidgetReceiver.class));
-            assertTrue(shown, shown.contains("Today's headlines arrive with the morning paper.")
-                    && shown.contains("TODAY'S PAPER") && shown.contains("The Morning Wire")
-                    && shown.contains("Tomorrow's forecast is published every evening."));
+            assertShows(shown, "Today's headlines arrive with the morning paper.", "TODAY'S PAPER", "The Morning Wire",
+                    "Tomorrow's forecast is published every evening.");
         });
     }
 
@@ -127,7 +122,26 @@
             }
         }
         assertTrue("widget " + id + " was not updated", WidgetComposition.TREES.containsKey(id));
+        return dumpOf(id);
+    }
+
+    /** Awaits each widget in the order given. */
+    private void awaitAll(int... ids) {
+        for (int id : ids) {
+            await(id);
+        }
+    }
+
+    /** The dumped text of the widget's composed tree as it stands now; the widget must have been awaited. */
+    private static String dumpOf(int id) {
         return WidgetComposition.TREES.get(id).dump();
+    }
+
+    /** Asserts that the dump holds every text, naming the first one it lacks together with the dump. */
+    private static void assertShows(String dump, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in:\n" + dump, dump.contains(text));
+        }
     }
 
     private static View lineOf(View widget, String text) {
@@ -135,7 +149,8 @@
         // other child throws ClassCastException.
         ViewGroup lines = (ViewGroup) widget;
         for (int i = 0; i < lines.getChildCount(); i++) {
-            if (text.equals(((TextView) lines.getChildAt(i)).getText().toString())) return lines.getChildAt(i);
+            View line = lines.getChildAt(i);
+            if (text.equals(((TextView) line).getText().toString())) return line;
         }
         throw new AssertionError(text + " is not on the widget");
     }
